The feedback preferences can read a proxy configuration, but nothing in this class can store one, so the proxy used for sending feedback can never be set or cleared through it. Callers need to save proxy settings and to remove them again.

Today getProxyConfig reads proxy_type, proxy_address, proxy_port, proxy_username and proxy_password. It returns null whenever proxy_type is unset, which reads as -1, or lies outside the Http to Socks5 ordinals. Its own comment says the class has no setter for these keys. Every other value in the file except wifi_only has a matching setter that commits synchronously, so the proxy and wifi_only are the odd ones out. As things stand, a fresh install always gets null from the getter, and the sender is probably always built without a proxy.

I want a setProxyConfig that takes the same ProxyConfig the getter builds. It stores type.ordinal() in proxy_type and the other four fields under the keys the getter already reads, so the stored format stays the same. I write every key through one SharedPreferences.Editor and one commit. That way a reader never sees a new type next to an old port, which separate per-field setters could cause. Per-field setters would also not fit the getter, which only ever hands out a whole config.

Passing null removes all five keys. proxy_type then reads -1 again, and getProxyConfig goes back to returning null. That gives callers a way to turn the proxy off. clear still wipes these keys along with everything else. The getter's comment has to change so it no longer claims there is no setter. A config whose type is null would throw on ordinal(), and I leave that alone, because the getter never produces such a config.

A test should round-trip each type and check the port. Storing Socks5 with port 1080 should write proxy_type 2 and proxy_port 1080, and getProxyConfig should then return Socks5 with port 1080. Before this change, nothing in the class can write those keys, so the getter returns null. A second test should call setProxyConfig(null) after a stored config and expect getProxyConfig to return null.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Returns null unless proxy_type holds 0 to 2, the ordinals of Http, Socks4 and Socks5; this
-     * class has no setter for the proxy keys. The port defaults to 8080, and a stored type of 1,
+     * Returns null unless proxy_type holds 0 to 2, the ordinals of Http, Socks4 and Socks5, as
+     * written by setProxyConfig. The port defaults to 8080, and a stored type of 1,
      * for example, gives Socks4.
      */
     public ProxyConfig getProxyConfig() {
@@ -124,6 +124,25 @@
         config.password = prefs.getString("proxy_password", "");
 
         return config;
+    }
+
+    /**
+     * Stores the given proxy settings in one commit, or removes every proxy key when config is
+     * null so that getProxyConfig returns null again.
+     */
+    public void setProxyConfig(ProxyConfig config) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (config == null) {
+            editor.remove("proxy_type").remove("proxy_address").remove("proxy_port")
+                    .remove("proxy_username").remove("proxy_password");
+        } else {
+            editor.putInt("proxy_type", config.type.ordinal())
+                    .putString("proxy_address", config.address)
+                    .putInt("proxy_port", config.port)
+                    .putString("proxy_username", config.username)
+                    .putString("proxy_password", config.password);
+        }
+        editor.commit();
     }
 
     public void setSendTimesForSync(int num) {
